The fragment can decline fullscreen requests from the page and report fullscreen changes, but hosts can use neither, because both settings are private state. Back also ignores a fullscreen video and acts on the page underneath.

Hosts should be able to:
- forbid fullscreen with the boolean argument `bundle_allow_fullscreen` or with `setFullscreenAllowed`, which ends any view being shown, and read it with `isFullscreenAllowed`
- register through `setFullscreenListener`, with events arriving once each transition is complete
- query `isFullscreen` and call `exitFullscreen`

Back should leave fullscreen before touching history. Without these calls or the argument, fullscreen stays allowed.

The fragment already holds most of a fullscreen policy. `customViewAllowed` is documented as making `showCustomView` decline every request when it is false, and `fullscreenListener` is documented as being told about transitions when it is non-null. Both are private, the first starts as true, and the second starts as null. `FullscreenListener` itself is a public interface, so the type is offered to the outside while the slot that would hold an instance is not. A host that wants to hide its title bar during a video, or forbid fullscreen on a small ad card, has nothing to call.

Back is the third piece of the same gap. `handleBack` goes straight to `webView.canGoBack()` and never looks at `customView`. If a video covers the screen and the page has history, the page underneath moves back while nothing in that method takes the video down. If there is no history, the comment there says the method returns false and the caller handles back itself, which probably means closing the screen. A user who presses back during a fullscreen video almost certainly wants to leave the video. The video frame may consume the key itself in some cases, and that still has to be checked, but the public method should give the right answer either way.

I want a small public surface over the existing state and no second mechanism beside it. `setFullscreenAllowed` and `isFullscreenAllowed` wrap the flag, `setFullscreenListener` fills the slot, `isFullscreen` reports whether `customView` is set, and `exitFullscreen` leaves fullscreen on request. All of them are final, like `getWebView` in the same class, because they guard state that a subclass cannot reach and has no reason to reinterpret.

One alternative is to make `hideCustomView` itself accessible and let hosts call that. It does not work well here: `AdWebViewBrowserFragment` extends this class and declares its own protected `hideCustomView` that returns a `DownloadStatusListener`, so widening the base method would clash with it. A separate name avoids that. It also lets the public method return a boolean saying whether there was anything to leave, which is exactly what `handleBack` needs.

Another alternative is a protected hook for subclasses, in the manner of the hooks the fragment uses for its clients. A hook suits a fixed decision but not one that changes while a video is playing, and it forces a subclass on a host that only wants to listen. Setters serve both groups, since a subclass can call them too.

A setter alone has one weakness: its value lives in the instance and is gone when the platform recreates the fragment. Arguments survive recreation, and `readArguments` already collects the other options from the bundle, so I also read `bundle_allow_fullscreen` there. The fallback for a missing key is the current value of `customViewAllowed`, not a literal true. With a literal, a host that calls `setFullscreenAllowed(false)` right after constructing the fragment would find its choice reset as soon as the arguments are read.

Take a bundle holding only `bundle_url`, with no setter call. Under the present lines `customViewAllowed` is true and nothing in `readArguments` touches it. Under the new lines `getBoolean` finds no key, falls back to true, and the outcome is the same. Now add `bundle_allow_fullscreen` set to false. Today the key is ignored and a video request is still allowed; afterwards the flag becomes false and the request is declined. With the key absent and `setFullscreenAllowed(false)` called earlier, the fallback is false and it stays false.

The precedence deserves a sentence in the documentation. If the key is present it overwrites whatever was set before the arguments were read, and a later setter call wins over it. Arguments are read again when the fragment's view is rebuilt, so a host that passes the key and also changes the permission at runtime has to repeat its call then. I accept that, because tracking which source spoke last would add state for a rare combination.

Opening the listener exposes a problem in the order of events. In `hideCustomView` the listener is called first, while `customView` is still set. Suppose a listener reacts to `onFullscreenHidden` by calling `setFullscreenAllowed(false)`, which is a natural way to allow one video only. With the present order, `isFullscreen` would still be true at that moment, the setter would hide again, the listener would be called again, and the calls would recurse until the stack overflows. The entering side has the mirror image: `onFullscreenShown` runs before `customView` is assigned, so a listener that asks `isFullscreen` gets false, and one that calls `exitFullscreen` has no effect.

So both notifications move to the end of their methods. On exit, the frame is hidden, the view is detached, fullscreen is switched off, `customView` is cleared, the callback is signalled, and only then does the listener hear of it. On entry, the listener hears of it after the frame is visible and focused. The remaining steps keep their relative order. The existing comment about ordering names the listener as the first step, so it has to be rewritten along with the code.

A listener can also arrive late, while a view is already up. If it simply waited for the next event, it would receive `onFullscreenHidden` without ever having seen the entry, and a host that toggles its title bar would get out of step. I therefore deliver `onFullscreenShown` immediately to a new listener when `isFullscreen` is true. Setting the same instance again returns early, so it does not get the entry twice. Passing null simply stops the notifications.

For back, consider a fullscreen video with `canGoBack()` true. Today the first press moves the page's history and returns true, with `customView` untouched by those lines. With the change, `exitFullscreen` returns true, the video is closed, `handleBack` returns true, and history is unchanged; the second press then goes back as it does now. With `canGoBack()` false, the first press now returns true instead of leaving the event to the caller. When no view is shown, `exitFullscreen` returns false and the existing history check runs exactly as before.

I leave teardown alone. If the fragment is destroyed in the middle of a video, I do not promise an exit event, and the interface documentation says so. Forcing an exit at that point would touch the window of an activity that may itself be going away, and what `FullscreenUtils` does in that state would need checking first. Hosts that are notified usually go away together with the fragment, so the missing event probably costs little.

Tests should pin down the behaviour at the edges. A false argument must make a request signal `onCustomViewHidden` with nothing attached, and an absent key must preserve an earlier `setFullscreenAllowed(false)`. Revoking permission during a video must signal the callback once and the listener once, including when the listener revokes permission from inside `onFullscreenHidden`. Inside each event, `isFullscreen` must already report the new state. A listener set during a video must receive one entry event, and `handleBack` must return true in fullscreen without calling `goBack`.

@@ -57,11 +57,12 @@
      */
     WebChromeClient.CustomViewCallback customViewCallback;
     /**
-     * When false, showCustomView declines every request at once.
+     * When false, showCustomView declines every request at once. Changed by the
+     * "bundle_allow_fullscreen" argument and by setFullscreenAllowed.
      */
     private boolean customViewAllowed = true;
     /**
-     * Notified of fullscreen transitions only when non-null.
+     * Set through setFullscreenListener; notified of fullscreen transitions only when non-null.
      */
     private FullscreenListener fullscreenListener;
     //跳转拦截标记
@@ -123,6 +124,9 @@
         injectJsScript = param.getString("bundle_inject_jscript");
         fromAppAd = param.getBoolean("bundle_is_from_app_ad");
         adInterceptFlag = param.getInt("bundle_ad_intercept_flag");
+        // The current value is the fallback, so an earlier setFullscreenAllowed call is kept when
+        // the key is absent.
+        customViewAllowed = param.getBoolean("bundle_allow_fullscreen", customViewAllowed);
         // A missing URL becomes an empty string, so the builder and loadUrl never receive null.
         if (url == null) {
             url = "";
@@ -158,16 +162,17 @@
             customViewCallback = null;
             return;
         }
-        if (fullscreenListener != null) {
-            fullscreenListener.onFullscreenHidden();
-        }
         fullscreenVideoFrame.setVisibility(View.GONE);
-        // Order matters: listener, frame hidden, view detached, fullscreen off, then the WebView
-        // is told via the callback.
+        // Order matters: frame hidden, view detached, fullscreen off, then the WebView is told via
+        // the callback. The listener comes last, when customView is already cleared, so it may
+        // safely call setFullscreenAllowed or exitFullscreen.
         fullscreenVideoFrame.removeView(customView);
         FullscreenUtils.setFullscreen(getActivity(), false);
         customView = null;
         customViewCallback.onCustomViewHidden();
+        if (fullscreenListener != null) {
+            fullscreenListener.onFullscreenHidden();
+        }
     }
 
     private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
@@ -181,9 +186,6 @@
         if (customView != null) {
             callback.onCustomViewHidden();
             return;
-        }
-        if (fullscreenListener != null) {
-            fullscreenListener.onFullscreenShown();
         }
         // The callback is stored before the view is attached so hideCustomView can signal it
         // later.
@@ -193,6 +195,10 @@
         FullscreenUtils.setFullscreen(getActivity(), true);
         fullscreenVideoFrame.setVisibility(View.VISIBLE);
         fullscreenVideoFrame.requestFocus();
+        // Told last, so the listener sees the finished state and may leave fullscreen again.
+        if (fullscreenListener != null) {
+            fullscreenListener.onFullscreenShown();
+        }
     }
 
     private class FullscreenChromeClient extends CustomViewChromeClient {
@@ -289,11 +295,15 @@
     }
 
     /**
-     * 处理后退
+     * 处理后退，全屏时先退出全屏
      *
      * @return 是否做处理
      */
     public boolean handleBack() {
+        // A fullscreen view is left first; the page below keeps its place in the history.
+        if (exitFullscreen()) {
+            return true;
+        }
         // Returns false when there is no history, so the caller handles back itself.
         if (webView != null && webView.canGoBack()) {
             // With the default adId of 0 this branch is skipped; for a positive id, backHelper may
@@ -316,12 +326,80 @@
     }
 
     /**
-     * Receives fullscreen enter and exit events from showCustomView and hideCustomView.
+     * Sets the listener that is told when the page enters or leaves fullscreen, replacing any
+     * earlier one. A new listener set while a view is already shown receives onFullscreenShown at
+     * once, so it never sees an exit without the matching entry.
+     *
+     * @param listener the listener, or null to stop the notifications
+     */
+    public final void setFullscreenListener(FullscreenListener listener) {
+        if (listener == fullscreenListener) {
+            return;
+        }
+        fullscreenListener = listener;
+        if (listener != null && isFullscreen()) {
+            listener.onFullscreenShown();
+        }
+    }
+
+    /**
+     * Decides whether the page may show a view, usually a video, in fullscreen. Withdrawing the
+     * permission also ends the fullscreen view that is currently shown.
+     * <p>
+     * If the arguments hold "bundle_allow_fullscreen", reading them in onActivityCreated
+     * overwrites this value; a later call wins over the argument.
+     *
+     * @param allowed false to decline every fullscreen request of the page
+     */
+    public final void setFullscreenAllowed(boolean allowed) {
+        customViewAllowed = allowed;
+        if (!allowed) {
+            exitFullscreen();
+        }
+    }
+
+    /**
+     * True unless the host has forbidden fullscreen.
+     */
+    public final boolean isFullscreenAllowed() {
+        return customViewAllowed;
+    }
+
+    /**
+     * True while a view of the page is shown in fullscreen.
+     */
+    public final boolean isFullscreen() {
+        return customView != null;
+    }
+
+    /**
+     * Leaves fullscreen the same way a hide request from the page does.
+     *
+     * @return true if a fullscreen view was shown and has been removed
+     */
+    public final boolean exitFullscreen() {
+        if (!isFullscreen()) {
+            return false;
+        }
+        hideCustomView();
+        return true;
+    }
+
+    /**
+     * Receives fullscreen enter and exit events from showCustomView and hideCustomView. Register
+     * it with setFullscreenListener. No exit event is promised when the fragment is destroyed
+     * while a view is shown.
      */
     public interface FullscreenListener {
 
+        /**
+         * Called once the view is visible; isFullscreen already returns true.
+         */
         void onFullscreenShown();
 
+        /**
+         * Called once the view is removed; isFullscreen already returns false.
+         */
         void onFullscreenHidden();
     }
 
